The main screen always opens on the wish tab. Screens that start it can only call jump with a Context, so there is no way to send the user straight to the circle, message or "my" tab. They land on wish and have to tap again. Callers should be able to ask for a starting tab. That tab's fragment should be the one shown, its label should be highlighted, and later tab taps should switch away from it correctly. Existing calls with just a Context must behave exactly as today. A missing or out-of-range tab value should fall back to the wish tab.

Today the activity builds its four tab fragments in initView, in the fixed order wish, circle, message, my. It adds and shows only fragments[0] and sets lastFragment to 0. Nothing reads any input to decide which tab comes first. jump builds a bare Intent for MainActivity and starts it, with no extras. So every entry into this screen, from the launcher flow or from any other activity that calls jump, shows the wish fragment first. A caller that wants the message or "my" tab cannot ask for it.

The code is already close to supporting this. switchFragment does not assume that fragment 0 is the one that was added first. It hides fragments[lastFragment], adds fragments[idx] only if isAdded() is false, and then shows it. If the first fragment added and shown is some other index, and lastFragment holds that index, later taps hide and add the right fragments with no change to switchFragment. Only the start of the activity needs to become configurable: which fragment initView adds, what lastFragment starts as, and which label is coloured.

The label colours are the other half. Each case in onViewClicked sets its own label to #B08AFF and the other three to #525254, in a slightly different order each time. Before the first tap, the initial colours probably come from the layout, with the wish label highlighted. If the activity opened on the circle tab and left the colours alone, the wish label would look selected while the circle fragment was shown. The starting tab therefore has to drive the label colours as well. I want one routine that colours the labels for a given index, used both at start-up and on every tap, instead of a fifth copy of the four setTextColor calls.

For the request itself, the natural channel is an Intent extra, because jump is how every caller reaches this screen. I keep jump(Context) as it is for callers and have it delegate to a new jump(Context, int) with the wish tab. Every existing call, such as the one in the first-love flow, therefore compiles and behaves exactly as before. The new overload puts the tab index into the intent under a private extra key. Callers never deal with the key. They only pass an index.

Callers need names for those indexes. The numbering already exists: the fragments comment says 0 wish, 1 circle, 2 message, 3 my. I expose four public int constants with those values, TAB_WISH through TAB_MY. The same constants then replace the bare 0 to 3 in onViewClicked, so the order in the fragments array, the click handler and the public API all come from one definition. I considered an enum, but the value travels through an Intent extra and indexes an array, and plain ints in the file's existing style keep both simple.

On the reading side, onCreate calls a small helper that gets the extra with getIntExtra and the wish tab as default, then passes the result to initView. A caller can pass anything, including a value from some stale configuration. If the int were used unchecked, fragments[tab] would throw ArrayIndexOutOfBoundsException and the screen would crash on launch. The helper therefore returns the wish tab for anything below TAB_WISH or above TAB_MY. Failing softly to the screen's old default seems better here than throwing from jump, because nothing else on this screen rejects input. An intent with no extras, such as a plain launch or one built by a test harness, also yields the wish tab through the default.

initView then takes the tab as a parameter. It adds and shows fragments[tab] instead of fragments[0] and the separate wishFragment reference, sets lastFragment to tab, and calls the colour routine for tab. Creating all four fragment instances up front stays as it is, since switchFragment relies on the array being full. super.onCreate(null) also stays, together with its comment that fragments are not restored. Recreation still builds a fresh set, and because the intent is the same, it rebuilds on the tab the intent asked for. That tab is not necessarily the one the user last tapped. Keeping the tapped tab across recreation is a separate concern, and I leave it alone.

Here is an example. Suppose a caller calls jump(context, MainActivity.TAB_MESSAGE). Right now such a call cannot be made at all. The nearest thing, jump(context), adds fragments[0], lastFragment is 0, and the wish label is highlighted. With the new code, the intent carries 2, the helper returns 2, and initView adds and shows fragments[2], the MessageFragment. lastFragment becomes 2, messageTv turns #B08AFF and the other three labels turn #525254. If the user then taps the wish row, switchFragment(2, 0) hides the message fragment, sees that the wish fragment is not yet added, adds it to mFl and shows it, and lastFragment becomes 0. Now suppose a caller passes 9. The helper returns 0, and the screen comes up exactly as jump(context) brings it up today.

The click handler shrinks a lot. Each of the four cases becomes a call to a selectTab method with the matching constant. selectTab colours the labels, calls switchFragment with the old lastFragment, and only then stores the new index. That keeps the ordering constraint the existing comment describes, now stated once on selectTab rather than on the wish case only. Tapping the already-selected tab still goes through switchFragment with equal indexes, so the hide and show cancel out as its documentation says, and the colours are simply re-applied.

The colour routine puts the four labels in an array in the same order as the fragments, wishTv, circleTv, messageTv, myTv, and gives the highlight to the one at the requested index and the plain colour to the rest. The two colour strings move into private constants so the start-up path and the tap path cannot drift apart. The resulting colours for each tap are exactly what the four hand-written cases produced.

Several comments change with this. The header comment says initView adds only the first fragment and that onViewClicked reads lastFragment. Both stop being true: it adds the fragment for the starting tab, and selectTab is now what reads lastFragment. The comment on fragments says the order must match onViewClicked's indexes. It should point at the TAB_ constants instead. The comment on lastFragment says initView sets it to 0, which becomes "to the starting tab".

For tests, the existing Robolectric tests start the activity with setupActivity, which supplies an intent without the extra. getFragments().get(0) is still the WishFragment there, so the wish tab test keeps reading the same fragment. New cases should build an intent with the extra set to TAB_MESSAGE or TAB_MY and start the activity with it. They should check that the only added fragment is the matching one, that it is visible, and that its label carries #B08AFF while the others carry #525254. A case with an out-of-range value such as -1 or 4 should pin the fallback to wish. One more case should start on a non-wish tab, click the wish row, and assert that the starting fragment is hidden and the wish fragment is added and shown. That proves lastFragment was seeded correctly.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one container and swaps between them when a tab row is tapped.
  * initView creates the fragments in a fixed order (wish, circle, message, my) and adds only the
- * first. The others are added the first time their tab is chosen. lastFragment holds the index of
- * the visible fragment. onViewClicked reads it and switchFragment hides that fragment, so it must
- * be updated after each switch. jump starts this activity from any Context.
+ * one for the starting tab, which is the wish tab unless jump was given another. The others are
+ * added the first time their tab is chosen. lastFragment holds the index of the visible fragment.
+ * selectTab reads it and switchFragment hides that fragment, so it must be updated after each
+ * switch. jump starts this activity from any Context, optionally on a chosen tab.
  */
 package com.obnolia.wh38xys.activity;
 
@@ -30,6 +31,19 @@
 import com.obnolia.wh38xys.fragment.WishFragment;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Tab indexes accepted by jump. They are also the indexes into fragments.
+     */
+    public static final int TAB_WISH = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private static final String TAB_COLOR_SELECTED = "#B08AFF";
+    private static final String TAB_COLOR_NORMAL = "#525254";
 
     @BindView(R.id.mFl)
     FrameLayout mFl;
@@ -52,8 +66,7 @@
     LinearLayout myLl;
 
     /**
-     * The index order here must match the indexes used in onViewClicked: 0 wish, 1 circle, 2
-     * message, 3 my.
+     * The index order here must match the TAB_ constants: 0 wish, 1 circle, 2 message, 3 my.
      */
     private Fragment[] fragments;
     private WishFragment wishFragment;
@@ -61,13 +74,23 @@
     private MessageFragment messageFragment;
     private MyFragment myFragment;
     /**
-     * Index into fragments of the fragment now shown; initView sets it to 0.
+     * Index into fragments of the fragment now shown; initView sets it to the starting tab.
      */
     private int lastFragment;
 
     public static void jump(Context context) {
 
+        jump(context, TAB_WISH);
+    }
+
+    /**
+     * Starts this activity showing the tab at the given index, one of the TAB_ constants. An
+     * index outside TAB_WISH..TAB_MY falls back to the wish tab.
+     */
+    public static void jump(Context context, int tab) {
+
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -78,10 +101,22 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(readStartTab());
+    }
+
+    /**
+     * Returns the tab asked for through jump, or the wish tab when none was given or the value is
+     * not a valid tab index.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WISH);
+        if (tab < TAB_WISH || tab > TAB_MY) {
+            return TAB_WISH;
+        }
+        return tab;
+    }
+
+    private void initView(int tab) {
 
         //初始化各个fragment
         wishFragment = new WishFragment();
@@ -95,11 +130,12 @@
 
         //添加Fragment布局
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.mFl, fragments[0])
-                .show(wishFragment)
+                .add(R.id.mFl, fragments[tab])
+                .show(fragments[tab])
                 .commit();
 
-        lastFragment = 0;
+        lastFragment = tab;
+        updateTabColors(tab);
 
 
     }
@@ -125,44 +161,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wishLl:
-                // The tapped tab's label gets the highlight color and the other three labels get
-                // the plain color. Each case does this for its own label.
-                wishTv.setTextColor(Color.parseColor("#B08AFF"));
-                circleTv.setTextColor(Color.parseColor("#525254"));
-                messageTv.setTextColor(Color.parseColor("#525254"));
-                myTv.setTextColor(Color.parseColor("#525254"));
-
-                switchFragment(lastFragment, 0);
-                // Set only after switchFragment has used the old value to know which fragment to
-                // hide.
-                lastFragment = 0;
-
+                selectTab(TAB_WISH);
                 break;
             case R.id.circleLl:
-                circleTv.setTextColor(Color.parseColor("#B08AFF"));
-                wishTv.setTextColor(Color.parseColor("#525254"));
-                messageTv.setTextColor(Color.parseColor("#525254"));
-                myTv.setTextColor(Color.parseColor("#525254"));
-
-                switchFragment(lastFragment, 1);
-                lastFragment = 1;
+                selectTab(TAB_CIRCLE);
                 break;
             case R.id.messageLl:
-                messageTv.setTextColor(Color.parseColor("#B08AFF"));
-                circleTv.setTextColor(Color.parseColor("#525254"));
-                wishTv.setTextColor(Color.parseColor("#525254"));
-                myTv.setTextColor(Color.parseColor("#525254"));
-                switchFragment(lastFragment, 2);
-                lastFragment = 2;
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.myLl:
-                myTv.setTextColor(Color.parseColor("#B08AFF"));
-                circleTv.setTextColor(Color.parseColor("#525254"));
-                messageTv.setTextColor(Color.parseColor("#525254"));
-                wishTv.setTextColor(Color.parseColor("#525254"));
-                switchFragment(lastFragment, 3);
-                lastFragment = 3;
-                break;
+                selectTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the label of tab idx, switches mFl to its fragment and records it in
+     * lastFragment.
+     */
+    private void selectTab(int idx) {
+        updateTabColors(idx);
+        switchFragment(lastFragment, idx);
+        // Set only after switchFragment has used the old value to know which fragment to hide.
+        lastFragment = idx;
+    }
+
+    /**
+     * The label of tab idx gets the highlight color and the other three labels get the plain
+     * color. The label order matches fragments.
+     */
+    private void updateTabColors(int idx) {
+        TextView[] labels = {wishTv, circleTv, messageTv, myTv};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == idx ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
         }
     }
 
